The country choice binding claims to accept any variable passed to setVariable, even though the layout declares none, and then discards the value. Callers that check the return value are misled into thinking the value was bound. It should report that no variable is handled.

The binding has no variables and no observed fields. The header comment says so, and executeBindings does nothing but clear the dirty flags. Even so, setVariable ignores both of its arguments and returns true for every call. The boolean result of setVariable is the platform's way of telling a caller whether this binding recognised the variable id. Answering true for ids the layout never declared is wrong. A generic caller, such as an adapter that pushes an item into whatever binding it inflated, concludes that the value is now bound. In fact it went nowhere, so the mistake stays silent instead of showing up as a mismatch.

The fix is to return false, because no id can ever be handled here. I also mark the method with @Override, since it implements the abstract setVariable of ViewDataBinding. Then a future signature drift fails to compile instead of quietly adding an unrelated overload. I thought about having the method also call invalidateAll or change dirtyFlags. That would be wrong: nothing about the binding changes when it rejects a variable, and requesting a rebind would only schedule a useless executeBindings pass.

Examples: today setVariable(1, "x") and setVariable(42, null) both return true and leave the binding untouched. With the fix both return false, and the binding is still untouched. The only thing callers observe is that return value, which is intended. Construction is unaffected. The only known caller creates the binding with new CountryBinding(component, view) and keeps working unchanged. The header comment currently describes the layout's lack of variables only in terms of executeBindings, so I extend it to say that setVariable reports every id as not handled.

A test should inflate the layout, call setVariable with a couple of arbitrary ids and values, and assert that each call returns false. It should also check that hasPendingBindings does not become true again after executePendingBindings because of those calls.

@@ -2,7 +2,8 @@
  * Binds the country choice layout. mapBindings fills a three-slot array with the root in slot 0
  * and the two country buttons in slots 1 and 2, and the constructor hands the buttons to
  * CountryBindingBase. The layout has no variables or observed fields, so executeBindings only
- * clears the dirty flags that invalidateAll set.
+ * clears the dirty flags that invalidateAll set, and setVariable reports every variable id as
+ * not handled.
  */
 package app.ui.binding;
 
@@ -65,8 +66,11 @@
         return false;
     }
 
+    // The layout declares no variables, so no id can be bound here. Returning false tells the
+    // caller the value was not taken, instead of claiming it was stored and then dropping it.
+    @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
